Pages in FragmentPagerAdapter are tied to their position. When the first of three items is deleted, the page at position 0 finds the fragment built for the deleted item and shows it again, and every later page is off by one too. An adapter whose items can be inserted, removed or reordered should be able to identify each item itself, so that a loaded page follows its item after a data change. If a loaded page's item is gone, its fragment should leave the fragment manager when the page is destroyed; pages already detached may stay. Adapters that don't opt in must behave exactly as today.

The root of the problem is in instantiateItem. The item id it computes comes from the static dispatch call with the position as its only input, and the selector pair -1138835321 and 1138835322 sums to 1, which yields the position as a long. That id and the container id make up the tag, and the tag decides whether a fragment is found or a new one is requested. Nothing about the item itself takes part, and because the call is static, a subclass has no say in it.

Take a pager whose container id is 7, with three items whose own ids are 11, 22 and 33. Today they get item ids 0, 1 and 2. Delete the first item and let the pager rebuild its pages. Position 0 should now show item 22, but its item id is still 0, so findFragmentByTag returns the fragment that was made for item 11. It is reattached, getItem is not consulted, and the user sees the deleted item. Position 1 likewise shows item 22 where 33 belongs.

With ids supplied by the adapter, the same deletion gives position 0 the id 22 and position 1 the id 33. Those tags lead to the fragments that were built for those items, so each page shows what it should and keeps its state. The lookup stays as it is; only the source of the number changes.

So the first step is an overridable getItemId(int). The private static getItemIdAt already has the right shape and does the same dispatch, so I turn it into that public instance method and keep its body. The default result is therefore still the position, 4 giving 4L, and the tags of every existing adapter stay the same. That matters because a fragment can outlive the adapter under its tag.

Correct tags alone are not enough. After a data change the pager asks getItemPosition about each page it holds, and the inherited answer is that the page has not moved. A loaded page for item 22 would stay recorded at position 1 while the adapter now has that item at position 0. Subclasses could each override getItemPosition, but they would all have to work out which item a given fragment stands for, and this class is the one that knows.

To answer that, I need the id a loaded fragment was created with. I record it in instantiateItem, right where the tag is built, in a map from tag to item id. The tag is the natural key: it is known before the fragment is found or created, so one line covers both paths, and the fragment reports it later through getTag. It also contains the container id, so two pagers using the same adapter do not overwrite each other's entries.

I considered keeping no map and rebuilding the tag for every position to compare it with the fragment's own. That avoids state, but it builds a string for every position checked and for every loaded page. Comparing two long values is far cheaper. The map holds only pages between instantiateItem and destroyItem, which is normally the selected page and a few neighbours.

The new position comes from a plain scan over getCount, returning the first position whose getItemId matches, or POSITION_NONE. In the example, asking about the fragment for 22 gives 0, the one for 33 gives 1, and the one for 11 gives POSITION_NONE. Today all three questions get the inherited unchanged answer. A scan is linear in the number of items, which is fine for a pager and for something that happens only on data changes and when a page is destroyed.

This must not switch itself on for everybody. Existing adapters, such as the ones in the score change and simulator screens, extend this class and supply getItem. With position ids, a shrinking list would suddenly report POSITION_NONE for pages past the end, where today they are left alone. That is a visible difference nobody asked for, so I put the tracking behind hasStableIds, which returns false by default. The name follows the convention Android list adapters already use for the same promise.

Ids that belong to items raise a second question in destroyItem, which always detaches. With positions as ids, the number of distinct tags is bounded by the largest page count. With item ids, every deleted item would leave behind a detached fragment that nothing ever looks up again. So when the adapter has stable ids and the page's id is no longer found, I remove the fragment from the manager. In every other case it is detached as before, which includes ordinary scrolling, because the item is then still in the adapter.

There is a limit I accept here. A page that was scrolled away earlier is already detached and its map entry is gone, so if its item disappears later, nobody destroys it again and it stays in the manager. Cleaning those up would mean remembering every id ever seen and starting transactions outside the pager's update cycle. The item being deleted is usually the one on screen, so the loaded pages are the case worth handling.

The order inside destroyItem is safe. The transaction has been begun by the time I choose between remove and detach, and the comparison with currentPrimaryItem still follows, so a removed primary page is treated like a detached one and is not given a lifecycle cap afterwards. Should a removed id come back later, no fragment carries its tag any more, and getItem supplies a fresh one. If a fragment has no recorded id, getItemPosition falls back to the inherited answer and destroyItem detaches.

The contract for subclasses needs to be written down: ids must be unique within the adapter and must stay with their item, also when the screen is recreated, because a restored fragment is found by the same tag. Two items sharing an id would share a fragment. Several existing comments also stop being true, namely those saying that destroyed pages are only ever detached and that matching is by position alone, so I correct them along with the behaviour.

Tests should cover an adapter with ids 11, 22 and 33 that drops 11. The loaded fragments should report POSITION_NONE, 0 and 1, destroying the first should remove it from the manager, and instantiating position 0 should return the fragment of 22 without another getItem call. Swapping two items should report swapped positions, and destroying a page whose item remains should only detach it. A plain adapter with a shrinking count should still report POSITION_UNCHANGED and detach, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FragmentManager to the ViewPager page callbacks. instantiateItem reattaches the
  * fragment already registered under a tag made from the container id and the position's item id,
- * or adds a new one from getItem. destroyItem only detaches, and setPrimaryItem moves menu
- * visibility and either the max lifecycle or the user visible hint to the newly selected page.
+ * or adds a new one from getItem. destroyItem detaches, or removes the fragment when the adapter
+ * has stable ids and the item is gone, and setPrimaryItem moves menu visibility and either the
+ * max lifecycle or the user visible hint to the newly selected page.
  * These calls queue work into one transaction, begun on first need, that finishUpdate commits
  * synchronously and then clears. Tags and the startUpdate error text are built at runtime by
  * decryptInto from static tables, which the static initializer fills first.
@@ -27,6 +28,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import guard.DecoderState;
 import guard.MethodCache;
@@ -35,7 +38,12 @@
  * Implementation of {@link androidx.viewpager.widget.PagerAdapter} that
  * represents each page as a {@link Fragment}. Fragments of pages that are
  * destroyed are detached rather than removed, so they stay in the fragment
- * manager.
+ * manager, unless the adapter has stable ids and the item of the page is gone.
+ *
+ * <p>By default a page is identified by its position. An adapter whose items
+ * can be inserted, removed or reordered should override both
+ * {@link #getItemId(int)} and {@link #hasStableIds()}, so that each loaded
+ * fragment stays with its item after {@link #notifyDataSetChanged()}.
  *
  * <p>When using FragmentPagerAdapter the host ViewPager must have a
  * valid ID set.</p>
@@ -64,6 +72,12 @@
 	 * until setPrimaryItem runs, and reset when destroyItem detaches it.
 	 */
 	private Fragment currentPrimaryItem = null;
+
+	/**
+	 * Item id of each page between its instantiateItem and destroyItem calls, keyed by fragment
+	 * tag; getItemPosition and destroyItem read from it which item a fragment stands for.
+	 */
+	private final Map<String, Long> itemIds = new HashMap<>();
 
 	private final FragmentManager fragmentManager;
 
@@ -203,11 +217,13 @@
 			}
 		}
 		// Do we already have this fragment?
-		long itemId = ((Long) dispatch(new Object[]{Integer.valueOf(position)}, -1138835321, 1138835322, position))
-				.longValue();
-		// The tag depends only on container id and item id, so the same position in the same pager
+		long itemId = getItemId(position);
+		// The tag depends only on container id and item id, so the same item id in the same pager
 		// finds the fragment that destroyItem detached earlier.
 		String name = getFragmentTag(container.getId(), itemId);
+		// The position may be outdated after the next data change, so the id is kept for as long
+		// as the page is loaded.
+		itemIds.put(name, itemId);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			// Reattaching keeps the existing fragment and its state instead of calling getItem
@@ -490,7 +506,16 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		currentTransaction.detach(fragment);
+		// With stable ids, an id that is no longer in the adapter belongs to a deleted item. Its
+		// fragment would never be looked up again, so it is removed instead of piling up detached.
+		Long itemId = itemIds.remove(fragment.getTag());
+		boolean itemGone = hasStableIds() && itemId != null
+				&& findPositionOfItem(itemId) == POSITION_NONE;
+		if (itemGone) {
+			currentTransaction.remove(fragment);
+		} else {
+			currentTransaction.detach(fragment);
+		}
 		// Clearing the primary reference makes a later setPrimaryItem with this same fragment
 		// count as a change and reapply visibility.
 		if (fragment.equals(currentPrimaryItem)) {
@@ -677,8 +702,8 @@
 	}
 
 	/**
-	 * The item id is the position widened to long, e.g. position 4 gives 4L, so fragments are
-	 * matched by position alone.
+	 * The default item id is the position widened to long, e.g. position 4 gives 4L, so fragments
+	 * are matched by position alone unless a subclass overrides getItemId.
 	 */
 	private static Object itemIdFromArgs(Object[] args) {
 		int position = ((Number) args[0]).intValue();
@@ -741,10 +766,56 @@
 	}
 
 	/**
-	 * Same dispatch as in instantiateItem: the selector sum is 1, so the result is the position as
-	 * a long.
-	 */
-	private static long getItemIdAt(int position) {
+	 * Tells whether {@link #getItemId(int)} identifies the item itself rather than its position.
+	 * When true, loaded pages follow their items after a data change, and the fragment of a page
+	 * whose item is gone is removed from the fragment manager when the page is destroyed.
+	 *
+	 * @return false unless overridden, which leaves loaded pages at their positions
+	 */
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	/**
+	 * Reports where the item of a loaded page is now. Without stable ids this is the inherited
+	 * answer; with them it is the current position of the item, or POSITION_NONE once the item
+	 * has left the adapter.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!hasStableIds()) {
+			return super.getItemPosition(object);
+		}
+		Long itemId = itemIds.get(((Fragment) object).getTag());
+		// No id is recorded for a fragment that is not a loaded page of this adapter.
+		if (itemId == null) {
+			return super.getItemPosition(object);
+		}
+		return findPositionOfItem(itemId);
+	}
+
+	/**
+	 * Returns the first position whose item id equals the given one, or POSITION_NONE when the
+	 * adapter has no such item.
+	 */
+	private int findPositionOfItem(long itemId) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == itemId) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns the id of the item at a position. The fragment tag is made from it, so ids must be
+	 * unique within the adapter. An override should keep the id of an item the same wherever the
+	 * item moves and when the screen is recreated, and go with {@link #hasStableIds()}.
+	 *
+	 * <p>The default is the position as a long, because the selector sum below is 1.
+	 */
+	public long getItemId(int position) {
 		return ((Long) dispatch(new Object[]{Integer.valueOf(position)}, -1138835321, 1138835322, position))
 				.longValue();
 	}
